In the order list, the state label of every row looks the same, so cancelled or finished orders are hard to tell apart from ones that still need attention. Each state label should get its own colour, with closed orders greyed out, and other screens should be able to reuse the same colours.

Today getStateStr turns an order into one of five labels: 已取消, 已完成, 待选择司机, 待接单 or 运输中. getView writes that label into tvMyJourneyState with setText and nothing else. The row's look therefore depends only on the layout, and all five states share whatever colour the layout gives them. A user scanning the list has to read every label to find the orders that are still open.

I want the colour to follow the label exactly, including the ordering quirks that getStateStr already documents. A state 0 or 15 order wins even at price 0, and state 9 at price 0 reads 待选择司机. Repeating those checks in a second method would let the two drift apart. Instead, the new public static method calls getStateStr and maps the resulting label to a colour. It is static like its siblings, so a detail screen that already calls MyJourneyAdapter.getStateStr can probably use it the same way. I use plain ARGB int literals rather than new colour resources, because this change stays within this file. Cancelled and finished orders are grey (0xFF999999), 待选择司机 is orange (0xFFFF8800), 待接单 is blue (0xFF3F8EFF), and the fall-through 运输中 is green (0xFF2DB84D).

Rows are recycled. A colour set only for some states would stick to a reused row, so getView sets a colour on every call, just as it sets every text. The comment at the top of getView is updated to say so. The state TextView is looked up once and kept in a local, which saves a second findViewById call. A null state at a nonzero price still reaches 待接单 through getStateStr, so it gets the blue colour. Any unlisted state at a nonzero price, such as 6, gets green along with 运输中.

For example, an order with state 0 and price 0 reads 已取消 today in the layout's colour. After the change it reads 已取消 in grey. An order with state 9 and price 0 reads 待选择司机 and is now orange. A test should pin each of the five labels to its colour, and check that state 9 at price 0 maps to orange.

@@ -55,6 +55,18 @@
         return "运输中";
     }
 
+    /**
+     * Colour of the state label, following getStateStr: grey for closed orders, orange while a
+     * driver is chosen, blue for new orders and green for everything on the way.
+     */
+    public static int getStateColor(GoodsForYifa good) {
+        String state = getStateStr(good);
+        if ("已取消".equals(state) || "已完成".equals(state)) return 0xFF999999;
+        if ("待选择司机".equals(state)) return 0xFFFF8800;
+        if ("待接单".equals(state)) return 0xFF3F8EFF;
+        return 0xFF2DB84D;
+    }
+
     public static String getHuoInfo(GoodsForYifa good) {
         // Missing parts print as null; type 箱, weight 1.5, volume 2.0 and 3 pieces give "箱 1.5吨
         // 2.0方 3件".
@@ -79,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old text only until the lines below overwrite it, and every
-        // text view is set on each call.
+        // text view, and the state colour, is set on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_my_journey, parent, false);
         }
@@ -89,7 +101,9 @@
         ((TextView) convertView.findViewById(R.id.tvMyJourneyEnd)).setText(good.getGpsAddFinishStr());
         ((TextView) convertView.findViewById(R.id.tvMyJourneyInfo)).setText(getHuoInfo(good));
         ((TextView) convertView.findViewById(R.id.tvMyJourneyPrice)).setText(good.getPrice() == 0 ? "" : MyStringUtil.getReallyPriceFormat(good.getPrice()));
-        ((TextView) convertView.findViewById(R.id.tvMyJourneyState)).setText(getStateStr(good));
+        TextView tvState = (TextView) convertView.findViewById(R.id.tvMyJourneyState);
+        tvState.setText(getStateStr(good));
+        tvState.setTextColor(getStateColor(good));
         ((TextView) convertView.findViewById(R.id.tvMyJourneyTime)).setText(good.getCreatedAt());
         return convertView;
     }
